When a number conversion in `BBNumberUtil` fails with an exception, the message often does not show what the caller passed. `stringToFloat` and `parse` report the text after their own clean-up, so `parse("abc")` complains about an empty string. `doubleToInt` and `formatValue` pass on the JDK's message, which for "1.2.3" is only "multiple points". Failures in these four methods should always quote the text as the method received it, in one consistent wording, and keep the original failure as the cause. Exception types and all successful results must stay as they are.

These four methods let a bad number escape as an exception, which is reasonable, but the message that comes with it is poor. Someone reading a crash wants to know which text was rejected. Today that depends on which method failed and on how the JDK happens to word the failure.

`parse` is the clearest case. It overwrites `s` with a copy that keeps only digits, dots, commas and minus signs, then hands that copy to `numberFormat.parse`. For "abc" the copy is empty, so the `ParseException` reads `Unparseable number: ""`. That suggests an empty field when the field actually held letters. With my version the stripped text lives in its own variable, `s` stays untouched, and the same input gives `Invalid number: "abc"`. A valid "1.234,56" goes through the same stripping and the same parser and still comes back as 1234.56.

`stringToFloat` has a milder form of the same fault. `Float.valueOf` is given `token` or `token2`, and `token2` has lost every minus sign, so the sign the caller sent is missing from any message. The separators have been rewritten by then as well. Both branches need the same treatment, so I route them through one small private method that takes the token to parse and the text to quote. Wrapping the whole if/else in a try would also work, but it would re-indent the sign handling for no gain. The early `return 0f` for a lone minus sign is not involved, and the multiplication by -1f stays where it is.

`doubleToInt` and `formatValue` do not alter the text before parsing, apart from `doubleToInt` turning an empty value into "0", which parses anyway. Their weakness is the JDK wording. `Double.parseDouble("1.2.3")` throws `NumberFormatException` with the bare message "multiple points" on the standard JDK, and nothing in it identifies the value. After the change both methods report `Invalid number: "1.2.3"`. An input like "1,5" is already quoted by the JDK, and it now simply gets the same wording as the rest.

I considered returning zero instead of throwing, so that callers would never see an exception. I reject that here because a zero amount looks like real data, and it would change what callers get. `LiquidityFragment` takes a net value from `stringToFloat`, and `RescueNormalFragment` multiplies the result of `parse` by a price, so a silent zero could turn into a plausible wrong figure on screen. Better messages carry no such risk.

The exception types have to remain exactly what they are, since callers probably catch `ParseException` around `parse` and may catch `NumberFormatException` elsewhere. `NumberFormatException` has no constructor that accepts a cause, so the shared builder creates it with a message and then calls `initCause`. `ParseException` has the same limitation and gets the same treatment inside `parse`. There I also carry over the error offset. It still counts positions in the stripped text, not in the quoted one, and a comment says so, because a reader could otherwise line the two up wrongly.

Null behaviour does not move. In `parse`, a null `s` still fails on `s.replaceAll`, before the try block. In `formatValue`, `value.equals` still fails first. The catches name only `ParseException` or `NumberFormatException`, so nothing unrelated gets relabelled as an invalid number. The only things a caller can notice are the message text and the presence of a cause. Code that compares messages would be affected, but that is unlikely because the JDK wording is not uniform to begin with.

A test should pin down that `parse("abc")` throws `ParseException` whose message contains "abc" and whose cause is not null. It should check that `stringToFloat("10,x-")` throws `NumberFormatException` quoting "10,x-" with its comma and sign intact, and that `doubleToInt("1.2.3")` and `formatValue("1.2.3")` both quote "1.2.3". Alongside those, a few valid inputs, including a negative one for `stringToFloat`, should confirm that successful conversions give the values they give now.

@@ -63,11 +63,27 @@
                 return 0f;
             }
 
-            return Float.valueOf(token2) * -1f;
+            return tokenToFloat(token2, text) * -1f;
 
         } else {
-            return Float.valueOf(token);
-        }
+            return tokenToFloat(token, text);
+        }
+    }
+
+    private static float tokenToFloat(String token, String text) {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            // The token has its separators and signs rewritten, so the received text is quoted.
+            throw invalidNumber(text, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String text, NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException exception = new NumberFormatException("Invalid number: \"" + text + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 
     public static String formatFloat(String text) {
@@ -148,8 +164,15 @@
         }
         // Every character except digits, '.', ',' and '-' is dropped, so negatives keep their
         // sign.
-        s = s.replaceAll("[^\\d.,-]", "");
-        return (BigDecimal) numberFormat.parse(s);
+        String cleaned = s.replaceAll("[^\\d.,-]", "");
+        try {
+            return (BigDecimal) numberFormat.parse(cleaned);
+        } catch (ParseException e) {
+            // The message quotes the received text; the offset still refers to the cleaned one.
+            ParseException exception = new ParseException("Invalid number: \"" + s + "\"", e.getErrorOffset());
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
@@ -190,7 +213,11 @@
      */
     public static int doubleToInt(String doubleValue){
         doubleValue = (HBKStringUtils.isEmpty(doubleValue)) ? "0" : doubleValue;
-        return Double.valueOf(Double.parseDouble(doubleValue)).intValue();
+        try {
+            return Double.valueOf(Double.parseDouble(doubleValue)).intValue();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(doubleValue, e);
+        }
     }
 
     /**
@@ -228,7 +255,12 @@
     public static String formatValue(String value) {
         if (!value.equals("0.0")) {
             DecimalFormat decimalFormat = new DecimalFormat("##,###.00");
-            double valueDouble = Double.parseDouble(value);
+            double valueDouble;
+            try {
+                valueDouble = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(value, e);
+            }
             String valueDecimal = decimalFormat.format(valueDouble);
             // The '#' placeholder swaps separators without collision, so "1,234.50" becomes
             // "1.234,50". The grouping and decimal symbols follow the default locale.
